The happy hour details screen tells a customer until when a promotion is valid, on which days and at what times, and on which dates it does not apply. There is no way to pass that on, so anyone inviting a friend has to retype it or send a screenshot. Add a "Share" action to the screen's toolbar that sends these details as plain text to an app the user picks. The shared wording must match the screen, including the blackout dates when there are any. The action must not be offered before the details have loaded, and its icon must stay readable whether the header is expanded or collapsed.

The screen's toolbar handles one item today. onOptionsItemSelected reacts to android.R.id.home by calling finish() and hands everything else to super. All the information a customer would want to forward is already on the screen, but it only ever ends up in TextViews. What I need is a second toolbar action and a piece of text for it to send.

The obstacle is where the wording is made. bindSettings builds each sentence inline and assigns it straight to a view: the "Valid until" line goes to promotionPeriodDateTextView, validDaysText goes to promotionPeriodDayTimeTextView, and the blackout sentence goes to blackoutDatesLabel. Nothing returns these strings, so a share action would have to copy the wording or fish it out of the views.

Copying is the worse of the two, because the screen and the message could drift apart the next time someone rewords a sentence. Reading the text back from the views looks cheap, but it ties the message to view state. When there are no blackout dates, the present code only hides blackoutDatesLayout and never touches blackoutDatesLabel, so that label holds whatever the layout gave it. The share code would then have to check visibility to know whether the label means anything.

So I turn the three pieces of wording into functions that return strings: buildPeriodText, buildValidDaysText and buildBlackoutText. bindSettings assigns their results to the same views as before, and the message is made from the same functions. The statements that assemble the days and the blackout dates stay as they are and simply become function bodies, so the sentences on the screen do not change.

buildBlackoutText returns null when blackoutDates is empty. That one value carries the decision that the isNotEmpty branch makes now: bindSettings shows the layout and sets the label for a non-null result, and hides the layout otherwise. For the message, listOfNotNull drops the null, so no empty line and no half sentence appears at the end.

Take a promotion with three distinct blackout dates that format as d1, d2 and d3. At present the label reads "Happy Hour Price is not valid on d1, d2 and d3" and the layout is shown. With the new code buildBlackoutText returns exactly that sentence, the label receives it, and the layout is shown as before. The shared text has four lines: "Happy Hour", the "Valid until" sentence, the days sentence ending in the time range and " WIB", and then the blackout sentence.

With an empty blackoutDates the present code goes to the else branch and hides the layout. In the new code buildBlackoutText skips its if block and returns null, bindSettings hides the layout, and the shared text has three lines, ending with the days and times. Both cases therefore look the same on the screen as they do today, and only the message differs in length.

Timing matters because happyHourSettings is lateinit. The file's header comment says that DetailsCallback assigns it and then calls bindSettings, so there is a stretch after onCreate in which reading it would throw. onPrepareOptionsMenu therefore makes the item visible only when ::happyHourSettings.isInitialized is true. bindSettings ends with invalidateOptionsMenu(), which has the menu prepared again once the settings exist. Setting up the toolbar probably refreshes the menu already, but I prefer not to depend on that side effect. If the request never delivers settings, the action just stays hidden.

I create the item in code with menu.add instead of a menu resource. It is a single entry, the screen's texts are already hard-coded in Kotlin, and this keeps the work in one class. The id is Menu.FIRST, held in shareMenuItemId, and it cannot be confused with android.R.id.home, which is a framework resource id. The icon is the platform's ic_menu_share, so no new drawable is needed, and SHOW_AS_ACTION_ALWAYS keeps it in the bar instead of in an overflow menu.

The icon has to follow the header. The offset listener currently tints only the close icon: goldTransparant when abs(range) equals totalScrollRange, and white at any other offset. A share icon left in its own colour would probably be hard to read in at least one of those states. I let the condition pick a colour once and apply it to both drawables. With a totalScrollRange of 400, a range of -400 gives gold and a range of -399 gives white, just as now, only for two icons instead of one.

For this to work, the listener and the menu must hold the same Drawable instance. That is why shareIcon is a lazy property of the activity and not a local variable in either place. onCreateOptionsMenu may run again after an invalidate, and it then puts the already tinted drawable on the fresh item, so the colour survives without waiting for another scroll. The property calls mutate() on creation, for the same reason the existing comment gives for the close icon: the tint must not spread to other users of the resource.

Sending uses Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the app every time, and it also copes with a device that has nothing able to receive text, where starting the bare intent would throw ActivityNotFoundException. In onOptionsItemSelected the share branch returns true because the tap is fully handled. The home branch keeps calling finish() and falling through to super.

For the rest of the program little changes. DetailsCallback calls activity.bindSettings(), which stays public and takes no arguments, and the new functions are private. I leave the products out of the message, since the request is about validity and I would have to check what a product offers as a printable name first. The header comment needs to mention the share action and to extend its warning about call order to the text functions, and the comment on the tint must speak of both icons.

A test should pin down the message and the visibility. For settings with blackout dates, the EXTRA_TEXT inside the chooser's intent should consist of "Happy Hour" followed by exactly the three strings shown in the views. For settings without blackout dates it should have three lines and no trailing newline, with the blackout layout hidden. Before happyHourSettings is assigned, preparing the menu should leave the share item invisible, and after bindSettings it should be visible. A check that the home item still finishes the activity and does not open the chooser would round this off.

@@ -2,14 +2,17 @@
  * Shows a single happy hour promotion. onCreate opens a Realm instance, shows a loading dialog and
  * requests the details for the id passed in the intent. DetailsCallback then assigns
  * happyHourSettings and calls bindSettings, which sets up the toolbar and product list and fills
- * in the image, validity and blackout texts. Because happyHourSettings is lateinit, bindSettings
- * and setupToolbarAndProducts may only run after the callback has set it. The Realm opened in
- * onCreate is closed in onDestroy.
+ * in the image, validity and blackout texts. The share action in the toolbar sends the same texts
+ * to another app. Because happyHourSettings is lateinit, bindSettings, setupToolbarAndProducts and
+ * the functions that build the texts may only run after the callback has set it, and the share
+ * action stays hidden until then. The Realm opened in onCreate is closed in onDestroy.
  */
 package lanbetix.salon.clientapp.presentation.happyHour
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,6 +39,12 @@
 
 	lateinit var happyHourSettings: HappyHourSettings
 
+	private val shareMenuItemId = Menu.FIRST
+
+	// One instance for the menu item and the offset listener, so that the tint set by the listener
+	// reaches the item.
+	private val shareIcon by lazy { ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)!!.mutate() }
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -62,6 +71,21 @@
 		realm.close()
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean
+	{
+		menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "Share")
+			.setIcon(shareIcon)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean
+	{
+		// There is nothing to share until the callback has set the settings.
+		menu.findItem(shareMenuItemId).isVisible = ::happyHourSettings.isInitialized
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
 	{
 		// The toolbar's up button closes the screen. The call still falls through to super, and
@@ -69,6 +93,10 @@
 		if (item.itemId == android.R.id.home) {
 			finish()
 		}
+		if (item.itemId == shareMenuItemId) {
+			sharePromotion()
+			return true
+		}
 		return super.onOptionsItemSelected(item)
 	}
 
@@ -85,17 +113,19 @@
 
 		// The offset is 0 when the bar is fully expanded and minus totalScrollRange when it is
 		// fully collapsed. So abs(range) equal to the scroll range means collapsed, and the close
-		// icon is tinted gold; any other offset tints it white. mutate() keeps the tint from
-		// spreading to other users of the same drawable resource.
+		// and share icons are tinted gold; any other offset tints them white. mutate() keeps the
+		// tint from spreading to other users of the same drawable resources.
 		binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, range ->
 
 
-			if (abs(range) - layout.totalScrollRange == 0) {
-				drawable!!.mutate().setColorFilter(ContextCompat.getColor(activity, R.color.goldTransparant), PorterDuff.Mode.SRC_IN)
+			val iconColor = if (abs(range) - layout.totalScrollRange == 0) {
+				ContextCompat.getColor(activity, R.color.goldTransparant)
 			}
 			else { //Expanded
-				drawable!!.mutate().setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN)
-			}
+				ContextCompat.getColor(activity, R.color.white)
+			}
+			drawable!!.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+			shareIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
 			actionBar.setHomeAsUpIndicator(drawable)
 		})
 
@@ -110,9 +140,29 @@
 
 		binding.draweeView.setImageURI(happyHourSettings.imageUrl)
 
-		binding.promotionPeriodDateTextView.text  = "Valid until ${DateUtils.formatLongDate(happyHourSettings.endDate, true) }"
-
-		//Happy Hour
+		binding.promotionPeriodDateTextView.text = buildPeriodText()
+		binding.promotionPeriodDayTimeTextView.text = buildValidDaysText()
+
+		val blackoutText = buildBlackoutText()
+		if (blackoutText != null) {
+			binding.blackoutDatesLayout.show()
+			binding.blackoutDatesLabel.text = blackoutText
+		}
+		else {
+			binding.blackoutDatesLayout.hide()
+		}
+
+		// The settings are set now, so the share action can appear.
+		invalidateOptionsMenu()
+	}
+
+	private fun buildPeriodText(): String
+	{
+		return "Valid until ${DateUtils.formatLongDate(happyHourSettings.endDate, true) }"
+	}
+
+	private fun buildValidDaysText(): String
+	{
 		var validDaysText = ""
 		// Seven entries are taken as the whole week. Otherwise the days are joined with commas,
 		// and the last one gets "and " in front when there is more than one. Each part ends in ",
@@ -134,15 +184,16 @@
 		}
 		validDaysText += "${DateUtils.formatTime(happyHourSettings.startTime)} - ${DateUtils.formatTime(happyHourSettings.endTime)} WIB"
 
-		binding.promotionPeriodDayTimeTextView.text = validDaysText
-
-
-		//Blackout
+		return validDaysText
+	}
+
+	// Returns null when the promotion has no blackout dates.
+	private fun buildBlackoutText(): String?
+	{
 		val blackOutDays = happyHourSettings.blackoutDates
 
 
 		if (blackOutDays.isNotEmpty()) {
-			binding.blackoutDatesLayout.show()
 			var blackOutDaysString = ""
 			// For example, three distinct dates d1, d2 and d3 give "d1, d2 and d3", each formatted
 			// through formatLongDate.
@@ -154,10 +205,27 @@
 				}
 				blackOutDaysString += DateUtils.formatLongDate(item, false)
 			}
-			binding.blackoutDatesLabel.text = "Happy Hour Price is not valid on ${blackOutDaysString}"
-		}
-		else {
-			binding.blackoutDatesLayout.hide()
-		}
+			return "Happy Hour Price is not valid on ${blackOutDaysString}"
+		}
+		return null
+	}
+
+	private fun sharePromotion()
+	{
+		val shareIntent = Intent(Intent.ACTION_SEND)
+		shareIntent.type = "text/plain"
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+		startActivity(Intent.createChooser(shareIntent, "Share"))
+	}
+
+	private fun buildShareText(): String
+	{
+		// One line per text, worded as on the screen. Without blackout dates that line is left out.
+		return listOfNotNull(
+			"Happy Hour",
+			buildPeriodText(),
+			buildValidDaysText(),
+			buildBlackoutText()
+		).joinToString("\n")
 	}
 }
